A feed ad load has no upper bound on how long it waits. If the host answers late, or never, the caller's listener is left hanging and cannot move on to another ad source.

Callers of `load` should be able to pass an optional limit in milliseconds between the session id and the listener. When it runs out, the load fails like any other asynchronous failure, with error code 104, and later results for that request are ignored. The existing two-argument call, and a limit of zero or less, must keep behaving as they do today.

Today `load` takes a session id and a listener, notes `requestTime`, and hands an anonymous `HostFeedAdLoadListener` to `feedAd.loadFeedAd`. From then on everything depends on the host calling `onAdLoad` or `onAdError`. The comment beside `requestTime` says that the reported durations include the whole asynchronous wait, and nothing in the signature lets a caller say how long that wait may be. A host that goes silent therefore leaves the caller with no result at all.

The failure codes listed in the file comment are 100, 101, 103 and whatever the host sends. None of them means that time ran out, so a stalled request does not even appear as a failure. A caller could start its own timer around `load`, but then it would have to discard late callbacks itself, and this class would still treat a late ad as a success. The limit belongs here, where the result is produced.

I want it to be optional. I have no basis for choosing a default limit, and imposing one would change results for callers who now accept a slow ad. So the two-argument `load` stays and delegates with `NO_TIMEOUT`, which is 0, and a three-argument form takes the limit. Any value of zero or less means no limit, which saves callers a special case when their setting is switched off.

The main difficulty is that with a timer there are two sources for the outcome, the host and the clock, and only one may win. I put that decision into a small private class, `LoadDeadline`, with a `start` method that arms the timer and a `settle` method that says whether the present result may still be delivered. The first `settle` on a limited load returns true and removes the pending timer; every later one returns false.

`settle` is synchronized because I do not know which thread the host calls back on. The timer runs on the main looper, so it works even when `load` is called from a thread without a looper. If the host answers on another thread at the very moment the timer fires, the lock lets exactly one of them through. The consequence is that a timeout reaches the listener on the main thread, which is worth knowing for a caller that works elsewhere.

For the timeout itself I do not want a second copy of the failure handling. The anonymous listener's `onAdError` already logs, passes the created `feedAd` to the caller, and probably goes on to send the failure reports. An instance initializer inside that listener can arm the timer with a `Runnable` that simply calls `onAdError` with 104 and a message. Turning the listener into a named local would work too, but it would reindent the whole body for no gain in behaviour. Passing `feedAd` on timeout also gives the caller the same object it gets for a host error, so it can probably clean up in the same way.

The position of the check in `onAdLoad` matters. The empty video URL branch calls the listener's own `onAdError` with 103 and returns. If `onAdLoad` settled the load at its top, that nested call would find it already settled and the caller would hear nothing. So the check goes after that branch, directly before `ThirdAdInfo` is created, and `onAdError` does its own settling. Each path then settles once.

Take a limit of 3000 and a host that delivers a valid ad after 5000 ms. Under the present lines there is nowhere to pass the 3000, and the listener waits the full 5000 ms before it receives the ad. Under the new lines the timer fires at about 3000 ms, `settle` returns true inside `onAdError`, and the caller gets `feedAd` with 104. At 5000 ms `onAdLoad` passes the URL check, `settle` returns false, and the method returns before building a `ThirdAdInfo`.

Take the same limit with a host that answers after 800 ms with an empty `videoUrl`. Today that gives code 103, and it still does: `onAdLoad` calls `onAdError(103, ...)`, which settles the load and removes the timer, so no 104 follows at 3000 ms. With the two-argument call, `start` arms nothing and `settle` always returns true, so both callbacks run through exactly as now, even if the host were to call back more than once.

Dropping a late ad entirely is a deliberate choice. By then the request has been declared failed, and counting it as filled as well would make one request look like both outcomes. The cost is that a usable ad is thrown away, but the caller asked for that by setting a limit. I leave the existing log call in `onAdError` ahead of the check, so a late host error can still be traced.

The catch block needs the same question. `loadFeedAd` may throw after the timer is armed, and without a check the caller would get 101 now and 104 later. Calling `settle` after the stack trace is printed cancels the timer in the ordinary case. If a limited load has already delivered its result, for instance when the caller's listener throws during a synchronous callback, the exception is printed and 101 is not sent on top. Without a limit that case still reports 101 as it does today.

The clock starts when the listener is constructed, just before `loadFeedAd` is invoked, while the reported duration still counts from `requestTime`. The two differ only by the setup in between. If `loadFeedAd` blocks the main thread, the timer cannot fire until that thread is free, so the limit bounds the asynchronous wait and not a blocking call. I think that is acceptable for a delay posted through a `Handler`.

I pick 104 because the file comment already assigns 100, 101 and 103, and I would rather not fill the gap at 102 without knowing why it was left. Whether the host has a 104 of its own, or the reporting side groups codes in some special way, still has to be checked. The file comment has to list the new code and say what happens to results that arrive too late.

A test should use a fake host feed ad that keeps the listener, and a main looper whose time can be advanced. It should pin down that silence past the limit gives one 104 with the created ad, that a later `onAdLoad` or `onAdError` reaches nobody, that an answer within the limit leaves no 104 behind, and that an empty URL still yields 103 alone. A synchronous throw should give 101 only. For the two-argument call and for a limit of 0 or below, advancing time should produce nothing, and a very late ad should still be delivered.

@@ -5,9 +5,14 @@
  * asynchronous load, whose callback copies the host ad data into a ThirdAdInfo. Every result
  * measures elapsed time from the requestTime taken at entry. Every failure is reported with
  * network type 4 and a code: 100 for an uninitialized SDK, 101 for a synchronous exception, 103
- * for an empty video URL, or the host's own code.
+ * for an empty video URL, 104 when the caller's time limit runs out, or the host's own code.
+ * The time limit is optional. Once a limited load has delivered its result, anything the host
+ * still sends for it is dropped and reaches neither the listener nor the reporting channels.
  */
 package com.kwai.theater.component.base.ad.union.ylh.feedad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +35,64 @@
  */
 public class YlhFeedAdLoadUtil {
     private static final String TAG = "YlhUnionFeedAdLoadUtil";
-
+    private static final long NO_TIMEOUT = 0L;
+    private static final int ERROR_CODE_TIMEOUT = 104;
+
+    /**
+     * Decides which result of one load is delivered when the host and a time limit compete.
+     * Without a limit it never arms a timer and lets every result through.
+     */
+    private static final class LoadDeadline {
+        private final long timeoutMillis;
+        // Bound to the main looper, so load may be called from a thread without a looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        LoadDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start(Runnable onTimeout) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(onTimeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Claims the right to deliver a result and cancels the pending timeout.
+         *
+         * @return false if a limited load has already delivered its result
+         */
+        synchronized boolean settle() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    /**
+     * Loads one feed ad and waits for the host without a time limit.
+     */
     public static void load(final String sessionId, @NonNull final ThirdUnionFeedAdListener thirdUnionFeedAdListener) {
+        load(sessionId, NO_TIMEOUT, thirdUnionFeedAdListener);
+    }
+
+    /**
+     * Loads one feed ad and gives up when the host has not answered in time.
+     *
+     * @param timeoutMillis longest wait for the host's answer; zero or less means no limit. When
+     *                      it runs out, the listener gets onAdError with code 104 on the main
+     *                      thread, and later host results are ignored.
+     */
+    public static void load(final String sessionId, final long timeoutMillis,
+                            @NonNull final ThirdUnionFeedAdListener thirdUnionFeedAdListener) {
+        final LoadDeadline deadline = new LoadDeadline(timeoutMillis);
         // Taken once and captured by the callback, so durations reported from onAdLoad or
         // onAdError include the whole asynchronous wait.
         final long requestTime = System.currentTimeMillis();
@@ -57,6 +118,17 @@
                     ServiceProvider.getApplication(),
                     isStrongStyle ? PositionId.GDT_FEED_STRONG_STYLE_POS_ID : PositionId.GDT_FEED_POS_ID,
                     new HostFeedAdLoadListener() {
+                        {
+                            // Armed just before loadFeedAd runs. A timeout goes through this
+                            // callback's own onAdError, so it is handled like a host error.
+                            deadline.start(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdError(ERROR_CODE_TIMEOUT, "信息流广告请求超时");
+                                }
+                            });
+                        }
+
                         @Override
                         public void onAdLoad(HostUnionFeedAdData infoData) {
                             // A load with an empty video URL is treated as a failure. It goes
@@ -65,6 +137,12 @@
                             // success step.
                             if (TextUtils.isEmpty(infoData.videoUrl)) {
                                 onAdError(103, "ylh视频url为空");
+                                return;
+                            }
+                            // Settled only after the URL check, because onAdError settles the
+                            // load itself.
+                            if (!deadline.settle()) {
+                                Logger.d(TAG, "onAdLoad: ignored, load already finished");
                                 return;
                             }
                             ThirdAdInfo thirdAdInfo = new ThirdAdInfo();
@@ -111,6 +189,9 @@
                         @Override
                         public void onAdError(int errorCode, String errorMsg) {
                             Logger.d(TAG, "onAdError: errorCode=" + errorCode + ", errorMsg= " + errorMsg);
+                            if (!deadline.settle()) {
+                                return;
+                            }
                             // Unlike the pre-load failures, which pass null, this path passes the
                             // created feedAd.
                             thirdUnionFeedAdListener.onAdError(feedAd, errorCode, errorMsg);
@@ -137,6 +218,11 @@
             );
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            // Cancels a pending timeout. A limited load that has already delivered its result
+            // does not report a second one.
+            if (!deadline.settle()) {
+                return;
+            }
             // Only failures thrown synchronously while setting up the load reach here; the
             // listener is notified with a null ad and code 101.
             ThirdUnionFeedAdMonitor.reportFeedAdRequestFailed(
